Code that wants to provision a user can only make a request for a bare app id: the agent code, the provision kind and the three device fields are then fixed. The only way to fill them is the constructor meant for decoded input, which needs a correct bit mask and silently nulls whatever the mask misses. Let callers make a request that names an agent, a device or another provision kind, setting only what they need, with everything left unset as it is in an app-only request. Existing ways of creating requests must keep giving the same results.

The class carries six values, but the code that makes a request by hand controls just one of them. The constructor taking only appId sets agentCode to a fixed default, leaves deviceId, deviceType and deviceName null, and sets provisionKind to "human". All the fields are final, so nothing can be filled in afterwards. A caller that knows which device it runs on has no ordinary way to say so.

What remains is the constructor with the trailing seen argument. Its comment describes it as the decoding path: each field has a bit, and a field whose bit is missing becomes null. That suits a decoder, which knows what it met in the input. It suits a caller badly, because the caller must pass each value and also declare, in a separate number, that the value was passed. If the two disagree, nothing complains.

Take an example. A caller wants app "app-1", agent "a-7", device "d-1" of type "phone" named "Hall phone", and kind "human". Under the present lines it must call the seven-argument constructor with seen = 63, the sum of all six bits. If it passes 31 instead, the "human" argument is dropped and provisionKind ends up null, although the value stands right there in the call. With the new lines the same request is new ProvisionUserRequest.Builder("app-1").agentCode("a-7").device("d-1", "phone", "Hall phone").build(), and provisionKind is "human" because nobody changed it.

I consider simply adding a public constructor with six strings. It would remove the mask, but it leaves six arguments of the same type in a row, where swapping deviceType and deviceName compiles without a murmur. It also forces a caller who only wants to add a device to repeat the default agent code and kind. A further set of overloads for each combination does not work either, since every parameter is a String and many combinations would have the same signature.

A nested Builder answers both points. Each optional part has a name at the call site, and the parts left alone keep their defaults. The app id goes into the builder's constructor, because it is the one value that every request made by hand already supplies today. I keep it a static nested class, so it stays with the request it makes and can reach the private members it needs.

The three device values go in through one method rather than three. They describe one thing, and setting them together means a second call replaces the whole device instead of pairing the id of one with the name of another. Type and name can still be null when the caller knows only the id, which the nullable fields already allow. The argument order follows the order of the seen bits: id, type, name.

The defaults must not drift apart. If the builder had its own copies of the default agent code and of "human", somebody could later change one and forget the other, and an app-only request would quietly differ from a builder with nothing set. So I put both into private constants and let the app-only constructor and the builder read the same ones. The literals themselves stay exactly as they are, since the server probably relies on them.

The assignments also need a home. I add a private constructor that takes all six values and stores them as given. The app-only constructor delegates to it, and build() calls it too. Being private, it does not offer outside callers the row of six strings I want to avoid. It has six parameters while the decoding one has seven and the app-only one has one, so no call can be ambiguous between them.

I leave the decoding constructor's signature and behaviour alone. The companion returns a serializer for this class, which probably calls that constructor with its arguments in exactly this order, so touching it would gain nothing and risk a lot. Its comment does deserve a sentence saying that code making a request itself belongs with the builder, because the mask is the trap here. The opening comment of the file speaks of one constructor and "the other", which no longer covers every way to make a request, so it needs rewording.

For callers, nothing that works today changes. The six public fields keep their names and types, and new ProvisionUserRequest("app-1") gives the same values before and after: the default agent code, three null device fields and "human". The agent service reads agentCode from what is probably such a request, and it still gets what it got. The refresh continuation merely holds a request in a field, and that type is unchanged.

I do not validate in the builder. Passing null to agentCode() or provisionKind() stores null, a state that decoded requests can already be in, and the app-only constructor accepts its argument unchecked as well. Nor do I add constants for other provision kinds: the only value these lines know is "human", and guessing at what else the server accepts would be worse than taking the caller's string. Which other kinds are valid still has to be checked by whoever passes one.

Reusing a builder is harmless. build() copies the current values into a new request whose fields are final, so a later device() call on the same builder affects only requests built after it. Calling build() twice without a change between gives two requests with the same values. The builder is mutable and not meant to be shared between threads, which is the usual expectation for such a helper and needs no machinery.

A test should first pin the shared defaults: a builder given only "app-1" must match new ProvisionUserRequest("app-1") in all six fields. Next it should set every part to a distinct string and check that each lands in its own field, as this is what catches a swapped argument in the private constructor or in build(). A third case sets only the device and expects the default agent code and "human" to survive. A last one calls device() twice, the second time with a null name, and expects null rather than the first name.

@@ -1,7 +1,7 @@
 /*
  * Models a request with an app id, an agent code, a device id, type and name, and a provision
- * kind. One constructor fills it from decoded input; the other makes a human-kind request for a
- * single app.
+ * kind. One constructor fills it from decoded input, another makes a human-kind request for a
+ * single app, and the builder makes a request that can also name an agent, a device or a kind.
  */
 package app.agent.im;
 
@@ -13,6 +13,10 @@
 public final class ProvisionUserRequest {
     public static final ProvisionUserRequestCompanion Companion = new ProvisionUserRequestCompanion();
 
+    /** Defaults shared by the app-only constructor and the builder. */
+    private static final String DEFAULT_AGENT_CODE = "";
+    private static final String KIND_HUMAN = "human";
+
     public final String agentCode;
     public final String appId;
     public final String deviceId;
@@ -21,9 +25,23 @@
     public final String provisionKind;
 
     /**
+     * Stores all six values as given. Private, because six strings in a row are easy to mix up;
+     * other classes go through Builder.
+     */
+    private ProvisionUserRequest(String appId, String agentCode, String deviceId, String deviceType, String deviceName, String provisionKind) {
+        this.appId = appId;
+        this.agentCode = agentCode;
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        this.deviceName = deviceName;
+        this.provisionKind = provisionKind;
+    }
+
+    /**
      * Unlike the other decoded classes here, seen is the last argument, and every missing field
      * becomes null rather than "". The bits run 1 appId, 2 agentCode, 4 deviceId, 8 deviceType, 16
-     * deviceName and 32 provisionKind, so seen = 1 keeps only appId.
+     * deviceName and 32 provisionKind, so seen = 1 keeps only appId. This is meant for decoded
+     * input; code that makes a request itself uses Builder, which needs no bits.
      */
     public ProvisionUserRequest(String appId, String agentCode, String deviceId, String deviceType, String deviceName, String provisionKind, int seen) {
         if ((seen & 1) == 0) {
@@ -63,12 +81,7 @@
      * the app id varies between requests made this way.
      */
     public ProvisionUserRequest(String appId) {
-        this.appId = appId;
-        this.agentCode = "";
-        this.deviceId = null;
-        this.deviceType = null;
-        this.deviceName = null;
-        this.provisionKind = "human";
+        this(appId, DEFAULT_AGENT_CODE, null, null, null, KIND_HUMAN);
     }
 
     /**
@@ -132,4 +145,46 @@
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0.r(sb, this.deviceId, ", deviceType=", this.deviceType, ", deviceName=");
         return ChatTextUtils.appendAllAndBuild(sb, this.deviceName, ", provisionKind=", this.provisionKind, ")");
     }
+
+    /**
+     * Collects the parts of a request before it is made. Whatever is never set keeps the value that
+     * the app-only constructor gives it.
+     */
+    public static final class Builder {
+        private final String appId;
+        private String agentCode = DEFAULT_AGENT_CODE;
+        private String deviceId;
+        private String deviceType;
+        private String deviceName;
+        private String provisionKind = KIND_HUMAN;
+
+        public Builder(String appId) {
+            this.appId = appId;
+        }
+
+        public Builder agentCode(String agentCode) {
+            this.agentCode = agentCode;
+            return this;
+        }
+
+        /**
+         * Takes the three device values together, so a second call replaces the whole device. Type
+         * and name may be null when only the id is known.
+         */
+        public Builder device(String deviceId, String deviceType, String deviceName) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder provisionKind(String provisionKind) {
+            this.provisionKind = provisionKind;
+            return this;
+        }
+
+        public ProvisionUserRequest build() {
+            return new ProvisionUserRequest(this.appId, this.agentCode, this.deviceId, this.deviceType, this.deviceName, this.provisionKind);
+        }
+    }
 }
